Friend is passed between screens as a Parcel, but its creation date goes through Java serialization. That puts a whole serialized object into the parcel for every friend and needs an unchecked-looking cast on the way back. The presence rule for nullable fields is also spelled out by hand three times when writing and three times when reading, so one slip misreads every later field. Please make the creation date travel as a plain primitive value, and state the presence rule once per direction. A friend must come back with the same field values, and existing callers must keep working as they are.

Friend writes itself into a Parcel by hand and reads itself back in a secondary constructor. A Parcel has no field names, so the two sides agree only through the order and type of the calls. Today that agreement is scattered: avatarUrls, readyForCompetition and bonuses each have their own if/else that writes 0, or 1 and then the value. The constructor has three matching conditional expressions. Nothing ties the two sets together except care.

The other weak point is createdAt. It is written with writeSerializable and read with readSerializable() as Date. Java serialization stores a class description along with the content, and it rebuilds the object through reflection. All of that is spent on a value that is really one number, the milliseconds since the epoch. The cost is paid for each friend, so it grows with any list of them. The cast is also only as good as whatever happens to come out of the stream.

I want createdAt to be written as a long and rebuilt with Date(readLong()). Date.time has exactly millisecond precision, so the rebuilt Date equals the one that was written, including dates before 1970, where the long is negative. The one thing lost is the runtime class: if somebody passed a subclass of Date, serialization would bring that subclass back, while the new code always yields a plain Date. The field is declared as Date and is probably filled by the JSON parser, so I accept that.

For the nullable fields I put the rule into two private inline extensions on Parcel, writeNullable and readNullable. The caller passes only the part that differs, namely how the value itself is written or read. One alternative is the Parcelize compiler plugin, which would generate both directions. It needs build configuration and changes how CREATOR is provided, and code elsewhere may well use CREATOR directly. Another is to write sentinel values such as -1 for a missing bonuses, but that would mix up a real value with an absent one. Keeping the existing flag and only giving it one home is the smaller step.

The reading helper keeps the present test: a flag of 0 means null, and anything else means that a value follows. Its lambda runs only in the second case, which matters because running it for an absent field would consume the next field's data. I leave the type parameter of readNullable unbounded, so it accepts whatever FriendImages.CREATOR.createFromParcel returns, without demanding a non-null type from it. The writing helper bounds its type parameter to Any, so the lambda always receives a non-null value and neither avatarUrls nor bonuses needs a separate null check.

Take a friend with id 3, nickname "Ann", no avatarUrls, a createdAt of 1000 milliseconds, readyForCompetition true and bonuses null. The present code writes 3, "Ann", 0, a serialized Date object, then 1 and 1, then 0. The new code writes 3, "Ann", 0, the long 1000, then 1 and 1, then 0. Only the date slot differs. On reading, readDate turns 1000 back into an equal Date, and the remaining flags line up as before.

A second case shows why the presence flag has to stay separate from the value. With readyForCompetition false and bonuses 0, the tail of the parcel is 1, 0, 1, 0 under both versions. The first number of each pair says that a value is there, and the second is the value. The result is false and 0, not null and null. Since the Boolean is itself stored as an int, I give it a small pair of its own, writeFlag and readFlag, so that its encoding also sits side by side. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel methods with those names.

There is one difference in when a failure appears. A JSON parser such as Gson can probably leave createdAt null despite its non-null type if the key is missing. Today such an object is written without complaint and then fails at the cast when it is read. With the long, it fails while being written, closer to the source. Both are failures of an object that breaks its own declared type, so I add no handling for it.

Callers need no change. CompetitionInvite calls user.writeToParcel(dest, flags), so a Friend also sits inside another parcel, and FriendTrainingsActivity takes one from an intent extra. Both signatures stay the same. What still has to be checked is that the invite reads its user back through Friend's own constructor or CREATOR, since code that picked the fields out by hand would trip over the new date slot. A Parcel is not meant for storage, so I plan no reading of the older layout.

A test should send a friend through a real Parcel, reset the position and compare the result with the original, once with all nullable fields null and once with all of them set. It should include false and 0 as present values, and a createdAt with a non-zero millisecond part. Writing an extra int after the friend and reading it back afterwards would prove that both sides consume the same amount of data, which is what the nested use depends on. The field order is still kept by hand, so I say so in the comments on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes a friend parsed from JSON by Gson or Moshi, with snake_case keys mapped by the
  * annotations, and passed between Android components as a Parcel. Each nullable field is written
- * as a 0/1 presence int and then, only when present, its value. The Parcel constructor reads those
- * fields back in exactly that order. A companion factory builds a placeholder entry that
+ * as a 0/1 presence int and then, only when present, its value, and createdAt travels as epoch
+ * milliseconds. The Parcel constructor reads the fields back in exactly the order in which they
+ * were written. A companion factory builds a placeholder entry that
  * isInviteStub recognises.
  */
 package com.valbelia.stretchit.core_lib.dataset
@@ -16,6 +17,33 @@
 
 import com.squareup.moshi.Json
 
+/**
+ * Writes 0 for null, or 1 and then whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Undoes writeNullable. readValue runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * A Date is fully described by its epoch milliseconds, so a single long is enough.
+ */
+private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+private fun Parcel.readDate() = Date(readLong())
+
 data class Friend(
     val id: Int,
     val nickname: String,
@@ -25,16 +53,16 @@
     val bonuses: Int? = null
 ) : Parcelable {
     /**
-     * For each nullable field the flag is read first. A flag of 0 means no value follows, so any
-     * mismatch with writeToParcel would shift every later read.
+     * readNullable handles the presence flag of each nullable field, but the field order is still
+     * kept by hand, so any mismatch with writeToParcel would shift every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FriendImages.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date,
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { FriendImages.CREATOR.createFromParcel(parcel) },
+        parcel.readDate(),
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -49,27 +77,16 @@
      */
     val status: UserStatus get() = UserStatus.fromPoints(bonuses ?: 0)
 
+    /**
+     * The order of these calls must match the argument order in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nickname)
-        if (avatarUrls == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            avatarUrls.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(createdAt)
-        if (readyForCompetition == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean uses a second int after the presence flag, so true is written as 1, 1
-            // and false as 1, 0.
-            parcel.writeInt(if (readyForCompetition) 1 else 0)
-        }
-        if (bonuses == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonuses)
-        }
+        parcel.writeNullable(avatarUrls) { it.writeToParcel(parcel, flags) }
+        parcel.writeDate(createdAt)
+        parcel.writeNullable(readyForCompetition) { parcel.writeFlag(it) }
+        parcel.writeNullable(bonuses) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
